The two tabs on the family vaccine screen share one ProgressBar and one no-data label, and nothing ties a reply to the tab that asked for it. If you switch tabs while a request is still running, its late reply can hide the spinner of the other tab's request or show "no data" over the history list. The screen also forgets which tab was open when it is recreated, for example on rotation, and always comes back on the members tab. Each reply should affect only its own tab, and the open tab should survive recreation.

The member tab and the history tab are two lists in one layout, switched by the two buttons bt_selectmember and bt_History. Each click listener sets the visibility of both lists, sets the colours of both buttons, clears tv_No_Data and then starts a network request. The member listener calls loadFamilyDetails. The history listener builds a request inline and enqueues it with a fresh VaccHistoryCallback. Neither listener records which tab is showing. Neither keeps the Call it started, so nothing can cancel an earlier request.

Both replies work on shared views. The member callback in loadFamilyDetails hides ProgressBar first and then shows or hides tv_No_Data. I know VaccHistoryCallback does the same kind of work: it hides family.ProgressBar, sets tv_No_Data gone when there are entries and visible when there are none, and installs a new HistoryAdapter. Every reply therefore writes to the spinner and the label whichever tab is on screen when it arrives.

Here is a concrete case under the current lines. The screen opens and loadFamilyDetails starts. Before its reply comes back, the user taps the history button. The history list becomes visible, ProgressBar is shown again and the history request goes out. Then the member reply arrives with an empty body. Its onResponse hides ProgressBar while the history request is still pending, and it sets tv_No_Data visible on the history tab. If the history reply had already arrived with entries, the user now sees a history list with "no data" shown over it. The reverse order has the same problem. A history reply that lands after the user has gone back to members can hide the member spinner and flip the label. It also replaces rcv_historyList's adapter for a list nobody is looking at.

The second gap is recreation. onCreate always ends with a plain loadFamilyDetails() and does not look at savedInstanceState. A user on the history tab who rotates the device gets a new activity that loads the member list. The layout probably defaults to the member tab, so the history tab is lost. Nothing is saved in onSaveInstanceState.

To make a reply belong to its tab, I keep the in-flight Call for each tab in a field, familyCall and historyCall. A tab switch cancels the other tab's call. Both callbacks check call.isCanceled() on entry and return without touching any view. I prefer cancellation to a check against the current tab inside each callback. Cancellation also stops the work on the network side. It covers a reload on the same tab: tapping the member button twice cancels the first member request, so only the latest reply is ever shown. It also lets onDestroy drop every pending reply when the screen closes or is recreated. Retrofit delivers a cancelled call to the callback as a failure, even when its reply was already queued. So the isCanceled() guard goes at the top of both onResponse and onFailure in each callback.

The history reply is handled by VaccHistoryCallback, and that class stays as it is. Its constructor and its writes into the activity's fields remain correct. So I do not pass it to enqueue directly. I wrap it in an anonymous Callback that drops cancelled calls and otherwise forwards onResponse and onFailure unchanged. This works because enqueue already accepts it as a Callback of List<VaccHistoryOutput>, so those two methods are public with exactly those parameter types. Every non-cancelled reply still reaches it exactly as before, including whatever it does for errors.

The per-tab view setup moves out of the anonymous listeners into showMembersTab and showHistoryTab. Both the click listeners and the end of onCreate can then call them. Each method sets selectedTab, cancels the other tab's call, applies exactly the visibility and colours the listener applied before, and starts its request. The listeners shrink to a single call. For the tab state I add selectedTab with the two values TAB_MEMBERS and TAB_HISTORY. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate, after the prefs have been read, because the request reads userID, authToken19 and geoCode23. onCreate then opens whichever tab was saved. On a fresh start this is the member tab, and the list is loaded as it always was. The only difference is that the member tab's visibility and colours are now also applied at start-up, which probably matches what the layout shows anyway.

Cancelling fixes the spinner because only one request per tab can be live, and a tab switch kills the other one. When the user goes from members to history, the member call is cancelled and its callback returns early without hiding ProgressBar. That is right, because the history request has just shown it and VaccHistoryCallback will hide it. Going back works the same way in the other direction. When the user closes the screen through bt_Save, back or up, onDestroy cancels both calls, so nothing writes to a dead activity's views. loadVaccineDetails and its FamilyBookingCallback are left alone. That request is started from a row tap and hides ProgressBar itself, so it does not take part in tab switching.

There is a smaller awkwardness tied to the same state. The seven-member limit on bt_Save is enforced inside FamilyMemberAdapter.onBindViewHolder, so the same list-level check runs again for every row bound, and it is the only reason the adapter touches bt_Save at all. I move it into the member callback's success branch, where the size of the list is known once. A list of MAX_FAMILY_MEMBERS, which is 7, or more sets bt_Save gone. Anything shorter leaves the visibility that showMembersTab just set. That is the same rule with the same threshold, since the old condition was familyList.size()>=7. For a reply of eight members, the button used to disappear when the first row was bound. Now it disappears as the adapter is installed, which in practice is the same frame. For six members it stays visible in both versions. Because only a non-cancelled member reply can reach this branch, the member tab is the one showing when it runs. Outside code calling loadFamilyDetails also gets the same rule as before.

Several comments become false and need mending. The file header says onCreate loads the member list. It now opens the saved tab, and the header should also mention that tab switches cancel the other request. The doc on loadFamilyDetails says both callbacks hide ProgressBar first. That is no longer true for cancelled calls, so it should describe the early return and the limit check. The FamilyMemberAdapter doc names bt_Save among the things the inner class reaches, which stops being true once the check leaves onBindViewHolder. The old comment in the history handler, which says the reply is left entirely to VaccHistoryCallback, moves with the code and gains the cancelled-call exception.

Callers keep working. FamilyMemberClickListener and FamilyEditClickListener still get a FamilyMemberAdapter whose addFamily points at the activity. VaccineHistoryClickListener still gets a HistoryAdapter. FamilyBookingCallback still reads ProgressBar and prefsEditor. VaccHistoryCallback still writes historyItems, historyAdapter, rcv_historyList and tv_No_Data. loadFamilyDetails keeps its public final signature. The new members are additions only. The request bodies, headers and base URL are the same as before, so nothing the server sees changes.

There are a few edge cases. Tapping the history button twice cancels the first history request before starting the second, so the first reply is dropped and the spinner stays up until the second reply. A cancelled member request no longer shows the failureResponse toast, which is right because the user caused the cancellation. A genuine network failure still shows it. A 401 on a live member request still opens the session-expired dialog.

A test should drive the activity against a stubbed client whose replies can be delayed. Start on members, switch to history before the member reply, then deliver an empty member list. tv_No_Data must stay gone, ProgressBar must stay visible until the history reply, and the member adapter must not change. Recreate the activity while on history, and check that rcv_historyList is visible, bt_Save is gone and a history request was made. Deliver member lists of six and seven entries, and check that bt_Save is visible and gone respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen with two tabs, family members and vaccination history, for the signed-in user.
  * onCreate reads the user ID and auth token from prefs and the geo code from the FIREBASE_TOKEN
- * store, then loads the member list. Every request sends authToken19, a body carrying userID and
+ * store, then opens the tab that was showing before any recreation (the member tab on a fresh
+ * start) and loads its list. Every request sends authToken19, a body carrying userID and
  * geoCode23, and goes out through enqueue. The member tab fills rcv_familyMemberList through
- * FamilyMemberAdapter. The history tab hands its reply to VaccHistoryCallback. The save button
+ * FamilyMemberAdapter. The history tab hands its reply to VaccHistoryCallback. Switching tabs
+ * cancels the other tab's request in flight, so a late reply never lands on the wrong tab. The save button
  * clears the stored member fields before it opens the details form. Back and up both return to
  * MainActivity through finishAffinity.
  */
@@ -72,6 +74,27 @@
      */
     public String geoCode23 = " ";
 
+    /**
+     * The tab whose list is on screen. It is saved with the instance state, so a recreated
+     * activity opens on the same tab.
+     */
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_HISTORY = 1;
+    public int selectedTab = TAB_MEMBERS;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The add button is hidden once the loaded member list reaches this size.
+     */
+    private static final int MAX_FAMILY_MEMBERS = 7;
+
+    /**
+     * The request in flight for each tab. Switching tabs cancels the other tab's request, so a
+     * late reply cannot touch ProgressBar, tv_No_Data or the list of the tab now showing.
+     */
+    private Call<List<FamilyDataResponse>> familyCall;
+    private Call<List<VaccHistoryOutput>> historyCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,52 +127,22 @@
         prefs8 = getSharedPreferences("FIREBASE_TOKEN", 0);
         geoCode23 = prefs8.getString("GEO_CODE", "");
 
+        // A recreated activity (after a rotation, for example) reopens the tab that was showing.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEMBERS);
+        }
+
         bt_selectmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each tab handler sets the visibility and colours of both tabs, so the result
-                // does not depend on which tab was shown before.
-                rcv_familyMemberList.setVisibility(View.VISIBLE);
-                bt_Save.setVisibility(View.VISIBLE);
-
-                rcv_historyList.setVisibility(View.GONE);
-                bt_selectmember.setBackground(getResources().getDrawable(R.drawable.button_background)); //  highlight the selected button
-                bt_selectmember.setTextColor(Color.parseColor("#ffffff"));
-                bt_History.setBackground(getResources().getDrawable(R.drawable.border));
-                bt_History.setTextColor(Color.parseColor("#000000"));
-                tv_No_Data.setVisibility(View.GONE);
-                // Reloads on every tab switch, so the list reflects any add or edit made since the
-                // last load.
-                loadFamilyDetails();
+                showMembersTab();
             }
         });
 
         bt_History.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                rcv_familyMemberList.setVisibility(View.GONE);
-                bt_Save.setVisibility(View.GONE);
-                rcv_historyList.setVisibility(View.VISIBLE);
-                bt_History.setBackground(getResources().getDrawable(R.drawable.button_background));  //   highlight the selected button
-                bt_History.setTextColor(Color.parseColor("#ffffff"));
-                bt_selectmember.setBackground(getResources().getDrawable(R.drawable.border));
-                bt_selectmember.setTextColor(Color.parseColor("#000000"));
-                tv_No_Data.setVisibility(View.GONE);
-
-                // This handler never hides ProgressBar; the reply, success or failure, is left
-                // entirely to VaccHistoryCallback, which is given this activity.
-                ProgressBar.setVisibility(View.VISIBLE);
-                WSICClient apiInterface = ApiClientFactory.create(WSICClient.class, "https://vaccine-gateway.example/Covid-19-PROD/");
-                // The history request body carries only the user ID, wrapped in a UserID object.
-                UserID userID1 = new UserID();
-                userID1.set_user_id(userID);
-
-                Call<List<VaccHistoryOutput>> call = apiInterface.getVaccHistory(authToken19, userID1, geoCode23);
-                VaccHistoryCallback vaccHistoryCallback = new VaccHistoryCallback(VaccineManagement_AddFamily.this);
-                call.enqueue(vaccHistoryCallback);
-
+                showHistoryTab();
             }
         });
 
@@ -177,7 +170,92 @@
             }
         });
 
+        // Opens the saved tab, or the member tab on a fresh start; either way its list is
+        // requested again.
+        if (selectedTab == TAB_HISTORY) {
+            showHistoryTab();
+        } else {
+            showMembersTab();
+        }
+    }
+
+    /**
+     * Shows the member tab and reloads its list. Any history request still in flight is
+     * cancelled, so its reply cannot change this tab's views.
+     */
+    public final void showMembersTab() {
+        selectedTab = TAB_MEMBERS;
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+
+        // Each tab method sets the visibility and colours of both tabs, so the result does not
+        // depend on which tab was shown before.
+        rcv_familyMemberList.setVisibility(View.VISIBLE);
+        bt_Save.setVisibility(View.VISIBLE);
+
+        rcv_historyList.setVisibility(View.GONE);
+        bt_selectmember.setBackground(getResources().getDrawable(R.drawable.button_background)); //  highlight the selected button
+        bt_selectmember.setTextColor(Color.parseColor("#ffffff"));
+        bt_History.setBackground(getResources().getDrawable(R.drawable.border));
+        bt_History.setTextColor(Color.parseColor("#000000"));
+        tv_No_Data.setVisibility(View.GONE);
+        // Reloads on every tab switch, so the list reflects any add or edit made since the
+        // last load.
         loadFamilyDetails();
+    }
+
+    /**
+     * Shows the history tab and requests its entries. Any member request still in flight is
+     * cancelled, and so is an earlier history request, so only the latest reply is shown.
+     */
+    public final void showHistoryTab() {
+        selectedTab = TAB_HISTORY;
+        if (familyCall != null) {
+            familyCall.cancel();
+            familyCall = null;
+        }
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+
+        rcv_familyMemberList.setVisibility(View.GONE);
+        bt_Save.setVisibility(View.GONE);
+        rcv_historyList.setVisibility(View.VISIBLE);
+        bt_History.setBackground(getResources().getDrawable(R.drawable.button_background));  //   highlight the selected button
+        bt_History.setTextColor(Color.parseColor("#ffffff"));
+        bt_selectmember.setBackground(getResources().getDrawable(R.drawable.border));
+        bt_selectmember.setTextColor(Color.parseColor("#000000"));
+        tv_No_Data.setVisibility(View.GONE);
+
+        // This method never hides ProgressBar; the reply, success or failure, is left entirely
+        // to VaccHistoryCallback, which is given this activity. A cancelled call never reaches it.
+        ProgressBar.setVisibility(View.VISIBLE);
+        WSICClient apiInterface = ApiClientFactory.create(WSICClient.class, "https://vaccine-gateway.example/Covid-19-PROD/");
+        // The history request body carries only the user ID, wrapped in a UserID object.
+        UserID userID1 = new UserID();
+        userID1.set_user_id(userID);
+
+        final VaccHistoryCallback vaccHistoryCallback = new VaccHistoryCallback(VaccineManagement_AddFamily.this);
+        historyCall = apiInterface.getVaccHistory(authToken19, userID1, geoCode23);
+        historyCall.enqueue(new Callback<List<VaccHistoryOutput>>() {
+            @Override
+            public void onResponse(Call<List<VaccHistoryOutput>> call, Response<List<VaccHistoryOutput>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                vaccHistoryCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<VaccHistoryOutput>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                vaccHistoryCallback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -199,6 +277,25 @@
         // relaunch.
         startActivity(new Intent(VaccineManagement_AddFamily.this, MainActivity.class));
         finishAffinity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops replies still on their way, so neither tab's callback touches the views of a
+        // closed or recreated screen.
+        if (familyCall != null) {
+            familyCall.cancel();
+        }
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        super.onDestroy();
     }
 
     // Requests the vaccination details of one family member; an empty rid is sent as null
@@ -226,24 +323,39 @@
      * Requests the member list for userID. A non-empty successful reply installs a new
      * FamilyMemberAdapter. An empty or null body shows tv_No_Data and keeps the previous adapter.
      * A 401 opens the session-expired dialog, and any other error code or network failure shows
-     * the failureResponse toast. Both callbacks hide ProgressBar first.
+     * the failureResponse toast. Both callbacks hide ProgressBar first. A list of
+     * MAX_FAMILY_MEMBERS or more also hides bt_Save. The reply to a request that was cancelled,
+     * by a reload, a switch to the history tab or the screen closing, is dropped without touching
+     * any view.
      */
     public final void loadFamilyDetails() {
+        // A reload replaces any member request still in flight, so only the latest reply is shown.
+        if (familyCall != null) {
+            familyCall.cancel();
+        }
         ProgressBar.setVisibility(View.VISIBLE);
         WSICClient apiInterface = ApiClientFactory.create(WSICClient.class, "https://vaccine-gateway.example/Covid-19-PROD/");
         FamilyDataInput familyDataInput = new FamilyDataInput();
         familyDataInput.set_user_id(userID);
 
-        Call<List<FamilyDataResponse>> call = apiInterface.getFamilyDetails(authToken19, familyDataInput, geoCode23);
-        call.enqueue(new Callback<List<FamilyDataResponse>>() {
+        familyCall = apiInterface.getFamilyDetails(authToken19, familyDataInput, geoCode23);
+        familyCall.enqueue(new Callback<List<FamilyDataResponse>>() {
             @Override
             public void onResponse(Call<List<FamilyDataResponse>> call, Response<List<FamilyDataResponse>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     List<FamilyDataResponse> list = response.body();
                     if (list != null && list.size() != 0) {
                         familyDataResponse = list;
                         tv_No_Data.setVisibility(View.GONE);
+                        // Hide the add button once the list is full; showMembersTab made it
+                        // visible before this load, so a shorter list leaves it shown.
+                        if (list.size() >= MAX_FAMILY_MEMBERS) {
+                            bt_Save.setVisibility(View.GONE);
+                        }
                         adapter = new FamilyMemberAdapter(familyDataResponse);
                         rcv_familyMemberList.setAdapter(adapter);
                     } else {
@@ -258,6 +370,10 @@
             }
             @Override
             public void onFailure(Call<List<FamilyDataResponse>> call, Throwable t) {
+                // A cancelled call arrives here too; it was dropped on purpose, so no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ProgressBar.setVisibility(View.GONE);
                 Toast.makeText(VaccineManagement_AddFamily.this, R.string.failureResponse, Toast.LENGTH_SHORT).show();
             }
@@ -265,8 +381,7 @@
     }
 
     /**
-     * This is an inner class, so it can reach the activity's bt_Save, cipher and
-     * getLayoutInflater.
+     * This is an inner class, so it can reach the activity's cipher and getLayoutInflater.
      */
     public class FamilyMemberAdapter extends RecyclerView.Adapter {
         /**
@@ -290,13 +405,6 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FamilyMemberViewHolder familyHolder = (FamilyMemberViewHolder) holder;
             FamilyDataResponse familyMember = familyList.get(position);
-            // hide the add button once seven members are listed
-            if (familyList.size()>=7) {
-                // This check runs on every bind, so bt_Save is hidden once any row of a list of
-                // seven or more is bound. The select-member tab makes it visible before reloading,
-                // and the next bind hides it again.
-                bt_Save.setVisibility(View.GONE);
-            }
             if (familyMember.get_name() != null) {
                 // Names arrive encrypted and are shown decrypted. The empty-text branch matters
                 // because holders are recycled: without it a null name would keep the previous
